The invitation page tests check less than they seem to. The first test reads only row 0 of the page, never checks that the empty note is hidden when friends exist, and reads only the last row of the paged "all" list. Nothing shows that the "all" list starts with the same members the page shows, or that scrolling back to the top after paging leaves the count alone. The member who invited nobody is never taken to the "all" list. These cases should be covered so ordering, duplication and empty-state mistakes get caught.

Today the first test logs in, opens My, taps friend and lands on InviteMainActivity. From there it checks the description text, a count of 10 and the name in row 0. It then opens the invite dialog for the code, and finally opens InviteListActivity to drive paging with two scrollToPosition plus settle pairs. The second test does the same navigation as a member with no invitees and checks the empty note, a count of 0 and the code. The navigation appears twice, word for word. The scroll-then-settle pair appears twice as well. The nickName comment already says callers have to scroll first.

The gaps are concrete. On the invitation page only position 0 is ever read, so a page that repeated one friend ten times, or showed them in reverse, would pass. The no_date view is only checked in the empty case, so a page that showed "no data" on top of a full list would pass. In the paged list only position 11 is read after the second page arrives. Nothing shows that position 10 holds the eleventh friend, or that scrolling back up does not reload the first page and push the count past 12. The empty member never opens the "all" list, so an adapter that came back with stale or placeholder rows there would go unnoticed.

I don't want to keep pasting the same three-line navigation into each new case. So I'll add an openInvitePage helper that takes the logged-in user from the My tab to the invitation page. I'll also add a scrollTo helper that scrolls the contentList of an activity and settles. Both helpers call login-free ScreenTest methods such as openTab, click, next and settle from instance context, the same way the tests already call them, so they are instance methods rather than static. I keep nickName as it is. Folding the scroll into it looks tempting, but on the "all" list a scroll to the last loaded row triggers a page load. A name lookup that quietly pulled in a page would muddy the paging assertions. The load should stay explicit and only happen where a test means it.

The first test gains assertNotEquals(View.VISIBLE, ...) on no_date. I use "not visible" rather than asserting GONE, because the page may hide the note either way and the user only cares that it isn't shown. That needs a new static import of assertNotEquals from JUnit's Assert. The test also scrolls the page to 9 and expects "Friend 10", which pins the last of the ten as well as the first.

In the paging section, scrolling to 9 still turns 10 rows into 12. After scrolling to 11 I read both position 10 and position 11, expecting "Friend 11" and "Friend 12". Reading them there rather than right after the load is deliberate. Just after the load the new rows may not be laid out yet, and findViewHolderForAdapterPosition would hand back null. Once the list sits at the end, both last rows are on screen. Then I scroll to 0 and expect the count to stay at 12 with "Friend 1" at the top. Today's code never looks at the count after moving away from the end, so a list that refetched page one on the way up would go unnoticed.

I'll also add a new case. It reads all ten names on the invitation page, scrolling to each and checking that row i reads "Friend " followed by i + 1. It then opens the "all" list and expects the same ten names at the same positions. Scrolling to 9 in the "all" list loads the second page on the way, but that doesn't disturb rows 0 to 9, so the comparison holds. This ties the two screens together, which the shared contentList id already hints they should agree on.

The empty member's test now continues past the dialog. It taps all, opens InviteListActivity and expects an item count of 0. The dialog check stays exactly as it was, still expecting "10005".

Take the member with twelve invitees as an example. Under the present lines, a list that showed the second page's "Friend 11" twice and dropped "Friend 12" would fail only on position 11. If it swapped rows 10 and 11 it would fail, but one reload of page one when scrolling up would pass, leaving the count at 22. Under the new lines that count of 22 after scrollTo(all, 0) fails against 12. The swapped rows fail on "Friend 11" at position 10. For the empty member, an "all" list holding a single placeholder row passes today because it is never opened, and fails the new count check of 0.

The file's header comment describes what each member sees, so it has to grow to mention the hidden note, the ordering across both screens, the scroll back and the empty "all" list. Every assertion already in the file stays, with the same expected values. Only the repeated scroll and navigation lines move into the helpers.

@@ -1,12 +1,15 @@
 /*
  * Opens the invitation page from My as two members. For one with invited friends, the page shows
- * the first ten, the invite dialog shows the user's code, and the all list pages up to 12. For one
- * who invited nobody, the page shows the empty note and the dialog still gives a code. list and
- * nickName work on both screens because they share the contentList id.
+ * the first ten in order with the empty note hidden, the invite dialog shows the user's code, and
+ * the all list starts with the same ten and pages up to 12 without growing when scrolled back. For
+ * one who invited nobody, the page shows the empty note, the dialog still gives a code and the all
+ * list is empty. list, scrollTo and nickName work on both screens because they share the
+ * contentList id.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -40,15 +43,30 @@
         return ((TextView) holder.itemView.findViewById(R.id.nickName)).getText().toString();
     }
 
+    /** Scrolls the list to the position and lets the layout, and any page it loads, settle. */
+    private void scrollTo(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        settle();
+    }
+
+    /** From the My tab of whoever is logged in, opens the invitation page. */
+    private InviteMainActivity openInvitePage() {
+        MainActivity my = openTab(R.string.my);
+        click(my, R.id.friend);
+        return next(my, InviteMainActivity.class);
+    }
+
     @Test
     public void showsInvitedMembersAndPagesThemAll() {
         login();
-        MainActivity my = openTab(R.string.my);
-        click(my, R.id.friend);
-        InviteMainActivity main = next(my, InviteMainActivity.class);
+        InviteMainActivity main = openInvitePage();
         assertEquals("邀请好友注册，好友消费您得奖励", ((TextView) main.findViewById(R.id.desc)).getText().toString());
+        // With friends invited, the empty note stays out of sight.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_date).getVisibility());
         assertEquals(10, list(main).getAdapter().getItemCount());
         assertEquals("Friend 1", nickName(main, 0));
+        scrollTo(main, 9);
+        assertEquals("Friend 10", nickName(main, 9));
 
         click(main, R.id.invite);
         TextView code = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -59,26 +77,49 @@
         InviteListActivity all = next(main, InviteListActivity.class);
         assertEquals(10, list(all).getAdapter().getItemCount());
         // Scrolling to the last of the first ten rows loads the next page, which holds two.
-        list(all).scrollToPosition(9);
-        settle();
+        scrollTo(all, 9);
         assertEquals(12, list(all).getAdapter().getItemCount());
         // Reaching the end again leaves the count at 12, so no third page is added.
-        list(all).scrollToPosition(11);
-        settle();
+        scrollTo(all, 11);
         assertEquals(12, list(all).getAdapter().getItemCount());
+        assertEquals("Friend 11", nickName(all, 10));
         assertEquals("Friend 12", nickName(all, 11));
+        // Going back to the top shows the first page once, not a reloaded copy of it.
+        scrollTo(all, 0);
+        assertEquals(12, list(all).getAdapter().getItemCount());
+        assertEquals("Friend 1", nickName(all, 0));
+    }
+
+    @Test
+    public void theAllListStartsWithTheSameTenAsTheInvitationPage() {
+        login();
+        InviteMainActivity main = openInvitePage();
+        String[] shown = new String[10];
+        for (int i = 0; i < shown.length; i++) {
+            scrollTo(main, i);
+            shown[i] = nickName(main, i);
+            assertEquals("Friend " + (i + 1), shown[i]);
+        }
+        click(main, R.id.all);
+        InviteListActivity all = next(main, InviteListActivity.class);
+        for (int i = 0; i < shown.length; i++) {
+            scrollTo(all, i);
+            assertEquals(shown[i], nickName(all, i));
+        }
     }
 
     @Test
     public void aMemberWhoInvitedNoOneSeesNoDataButTheirCode() {
         loginAs("13800000004");
-        MainActivity my = openTab(R.string.my);
-        click(my, R.id.friend);
-        InviteMainActivity main = next(my, InviteMainActivity.class);
+        InviteMainActivity main = openInvitePage();
         // With nobody invited, the list is empty and the empty note is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_date).getVisibility());
         assertEquals(0, list(main).getAdapter().getItemCount());
         click(main, R.id.invite);
         assertEquals("10005", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The full list holds nobody either.
+        click(main, R.id.all);
+        InviteListActivity all = next(main, InviteListActivity.class);
+        assertEquals(0, list(all).getAdapter().getItemCount());
     }
 }
